When neither the enter nor the exit spec carries a scale, the graphics-layer block gets no transform origin at all, and callers have no way to say which pivot to use. A caller that animates the origin together with fades or slides should be able to supply a default pivot for that case. Existing callers must keep today's behaviour unchanged.

Today `init` works out the pivot for scaling from the transition's current state. In `PreEnter` it takes the Scale from the enter spec and falls back to the one from the exit spec. In every other state it does the reverse. If neither side has a Scale, `transformOrigin` ends up null. The comment just before the target-value function says so: the null is passed along unchanged to `EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2`. A caller that sets up a `transformOriginAnimation` for a transition made only of fades therefore has no say in where the pivot sits. The block can only use whatever that target function does with a null.

I want an optional default pivot, supplied when the block is built and used only when both specs lack a Scale. It belongs on the object rather than in `init`, because the constructor already stores everything `init` reads. I add a `TransformOrigin` field `g` next to the existing one-letter fields, plus a seven-argument constructor that takes it. The current six-argument constructor stays with the same signature and delegates with null, so anything that builds an `a_2` today compiles and behaves exactly as before.

I considered putting the default into each of the two innermost `else` branches, where `transformOrigin = null` is assigned. That would repeat the same fallback twice. A single check after the whole if/else, just before the value goes to `transformOrigin$2`, is simpler: it replaces a null from any branch with `this.g`. When `g` is itself null the assignment changes nothing. A Scale from either spec still wins over the default, so the state-based preference is untouched. I also rewrite the comment above that call, because "may still be null when neither spec has a Scale" is only true now when no default was given.

Two examples. First, the state is `PreEnter`, the enter spec has no Scale, and neither does the exit spec. Today `transformOrigin` is null. With a default origin D passed in, `transformOrigin$2` receives D. With the six-argument constructor it still receives null. Second, the state is `Visible`, the exit spec has no Scale, and the enter spec has a Scale. Both today and afterwards, the origin is built from the enter Scale and any default is ignored. The alpha and scale data, and the block built from the three data objects, are not touched.

A test should pin three cases. First, with the old constructor and no Scale on either side, the target function still receives null. Second, with a default and no Scale on either side, it receives exactly that default in both `PreEnter` and a non-`PreEnter` state. Third, with a default and a Scale on one side, the Scale-derived origin is used. It is worth checking that the default has no effect when `transformOriginAnimation` is null, since then no transform-origin data is created at all.

@@ -23,14 +23,24 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation f;
+    public final TransformOrigin g;
 
     public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enter, exit, transformOriginAnimation, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, with a pivot to use when neither the enter nor the
+     * exit spec has a Scale. Passing null keeps the origin null in that case.
+     */
+    public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation, TransformOrigin defaultTransformOrigin) {
         this.a = alphaAnimation;
         this.b = scaleAnimation;
         this.c = transition;
         this.d = enter;
         this.e = exit;
         this.f = transformOriginAnimation;
+        this.g = defaultTransformOrigin;
     }
 
     @Override
@@ -78,8 +88,11 @@
                 }
             }
         }
-        // The resolved origin may still be null when neither spec has a Scale, and it is passed
-        // along unchanged to the target-value function.
+        // When neither spec has a Scale, the default pivot given at construction is used; without
+        // one the origin stays null and is passed along unchanged to the target-value function.
+        if (transformOrigin == null) {
+            transformOrigin = this.g;
+        }
         Transition.DeferredAnimation.DeferredAnimationData transformOriginData = transformOriginAnimation != null ? transformOriginAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.g, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, transformOriginData);
     }
